Text typed into the profile form goes into the request exactly as the keyboard or clipboard delivers it. A trailing space after a first name, or a line break pasted into a job title, becomes part of what is sent, and two requests that differ only in such stray whitespace count as different.

Profile text should carry no whitespace at its ends, and names, job title and employer should be a single line. Line breaks inside the bio, other inner spacing, and the inside of both addresses must stay as typed. An absent value stays absent, and an all-blank one becomes empty rather than absent.

The constructor of UserProfileInfoRequestJson assigns each argument directly to its field, and its own comment says that it stores the arguments without checks. For the flags and the nested objects that is fine. For the eight strings it means that whatever came out of a text box is what the request holds, including characters the user never meant to enter and usually cannot see on the screen.

Two kinds of stray whitespace matter here. The first sits at the ends: many on-screen keyboards add a space after an accepted suggestion, and copying from another app often brings a leading or trailing blank along. The second is a line break inside a value that is one line by nature, such as a job title copied from a document where it wrapped. Neither belongs to the value, and nothing in the constructor removes either of them.

Take a firstName of "Anna" followed by one space. Under the present lines the field holds all five characters, so a request built from it is not equal to one built from "Anna", because the comparison in equals works on the stored strings. With the new constructor both hold the four characters "Anna", and they agree on that field.

Take a jobTitle of "Senior", a space, a line feed, two spaces and "Engineer". Today the field keeps the break and all three spaces. With the new code the whole run of blanks becomes one space and the field holds "Senior Engineer". If the same text had two ordinary spaces and no break between the words, those two spaces would stay, because I only want to repair what a single-line field cannot hold, not to restyle what someone typed.

I put the repair in the constructor because every request object passes through it. ProfileRepositoryImpl builds the request through this constructor, and UserApi takes the finished object as its body. Cleaning up at a call site would work for that call only, and any later one would have to remember it. The fields are final, so once the constructor has tidied them they stay tidy for every reader.

The other natural place is the serializer, which reads these fields one by one. Doing it there would make the outgoing body clean while the object itself still held the raw text. Then equality and the printed form would describe something other than what is sent, and that is a harder mismatch to notice than the present one. Keeping the stored value and the sent value the same is the simpler rule.

The strings do not all want the same treatment. The five single-line fields are jobTitle, employer, firstName, middleName and lastName, and they go through toSingleLine. The bio may well have paragraphs, so it only goes through trimEnds, and a bio of "Hello", two line feeds, "World" and a final line feed keeps the empty line in the middle and loses only the last break.

The two address fields also get trimEnds and nothing more. An address with a blank in the middle is most likely a mistake, but removing that blank would turn it into a different address that the user never typed. I would rather pass it on as entered and let whoever validates it say so, which is also what happens to the inside of an address now.

The difference between null and the empty string needs care. A null field probably means that the caller leaves that part of the profile alone, while an empty string probably means that the user cleared it; how the serializer writes each of them still has to be checked. In any case trimEnds returns null for null and the empty string for text made only of blanks. Turning blanks into null would risk silently dropping a user's wish to clear a field, so I avoid it.

I do not use String.trim, because it only removes characters up to the ordinary space. The no-break space that comes with text copied from web pages, and the wide space used with East Asian keyboards, would both survive it. The newer strip method depends on the platform level and still leaves the no-break space. A small isBlank helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar does covers tabs, line breaks, no-break spaces and wide spaces alike.

Zero-width characters are deliberately not blanks under that test. A zero-width joiner is part of many emoji and of correct spelling in some scripts, so stripping such characters could damage a name or a bio. Working char by char is safe too: no blank character lies outside the basic plane, so neither half of a surrogate pair can match, and a pair is always copied whole.

For line breaks, isLineBreak accepts line feed, carriage return and the two Unicode separators. A carriage return followed by a line feed lies in one run of blanks, so it yields one space and not two. Because toSingleLine trims first, the text it scans can neither begin nor end with a blank, and no replacement space can land at either edge. Each pass of its outer loop consumes at least one character, so it always finishes.

What callers notice is limited to the strings. The parameter list, its order and the types do not change, so existing positional calls compile as before, and text without stray whitespace is stored with the same content. A caller that reads a field back after passing padded text now sees the tidied value, which is the point. The comments that say the constructor stores anything it is given stop being true, so I correct them, and I mention the stored form beside equals and toString, where a reader could otherwise wonder why padding has vanished.

Tests should pin down the trailing space on a name, the wrapped job title, and a carriage return plus line feed giving a single space. They should also cover two inner spaces left alone, a no-break space removed at the end, and a bio keeping its inner empty line. Null staying null and three spaces becoming the empty string deserve their own cases, as does an address with an inner blank passing through untouched. A last one should build two requests that differ only in padding and expect them to be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Carries the values a profile request can send: name parts, job title and employer, bio, a
  * website, a birth-year choice, a nested location and photo, and three notification flags. Every
- * field is a reference type, the constructor stores whatever it is given, and hashCode counts a
- * null as 0. Serialization is not generated here: the annotation and the Companion both point to
+ * field is a reference type, and hashCode counts a null as 0. The constructor removes stray
+ * whitespace from the text fields, which usually come straight from an input box, and stores the
+ * other arguments as given. Serialization is not generated here: the annotation and the Companion
+ * both point to
  * UserProfileInfoRequestSerializer, and the Companion creates a new instance on each call. equals,
  * hashCode and toString all walk the fields in constructor parameter order, which differs from the
  * order in which the fields are declared.
@@ -22,6 +24,10 @@
 public final class UserProfileInfoRequestJson {
     public static final Companion Companion = new Companion();
     public final BirthYearChoice birthYear;
+    /**
+     * Free text that may span several lines. Only its ends are trimmed, so line breaks between
+     * paragraphs are kept.
+     */
     public final String bio;
     public final String miletixUrl;
     public final String employer;
@@ -48,20 +54,24 @@
     }
 
     /**
-     * Stores the arguments without checks. The parameter order differs from the field declaration
+     * Stores the arguments, after removing stray whitespace from the text ones. Names, job title
+     * and employer are reduced to a single line. The bio and the two addresses are only trimmed at
+     * their ends. A null stays null, and text made only of whitespace becomes the empty string.
+     * Nothing is rejected. The parameter order differs from the field declaration
      * order, for example the first parameter is miletixUrl, not birthYear, so positional calls
      * must follow this list.
      */
     public UserProfileInfoRequestJson(String miletixUrl, String jobTitle, String employer, UserLocationRequestBodyJson location, String bio, String firstName, String middleName, String lastName, String userWebsite, BirthYearChoice birthYear, ProfilePhotoJson photo, Boolean transactionalNotifications, Boolean marketingNotifications, Boolean sharingNotifications) {
-        this.miletixUrl = miletixUrl;
-        this.jobTitle = jobTitle;
-        this.employer = employer;
+        // A blank inside an address is left alone: removing it would produce a different address.
+        this.miletixUrl = trimEnds(miletixUrl);
+        this.jobTitle = toSingleLine(jobTitle);
+        this.employer = toSingleLine(employer);
         this.location = location;
-        this.bio = bio;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.userWebsite = userWebsite;
+        this.bio = trimEnds(bio);
+        this.firstName = toSingleLine(firstName);
+        this.middleName = toSingleLine(middleName);
+        this.lastName = toSingleLine(lastName);
+        this.userWebsite = trimEnds(userWebsite);
         this.birthYear = birthYear;
         this.photo = photo;
         this.transactionalNotifications = transactionalNotifications;
@@ -79,7 +89,8 @@
         }
         UserProfileInfoRequestJson userProfileInfoRequestJson = (UserProfileInfoRequestJson) obj;
         // Returns false at the first field that differs. location and photo are compared through
-        // those classes' own equals.
+        // those classes' own equals. The text fields were tidied by the constructor, so requests
+        // that differ only in stray whitespace are equal.
         if (!Intrinsics.areEqual(this.miletixUrl, userProfileInfoRequestJson.miletixUrl)) {
             return false;
         }
@@ -187,7 +198,8 @@
     @Override
     public final String toString() {
         // Every field is printed, a null one as "null", and location and photo appear through
-        // their own toString, for example as UserLocationRequestBodyJson(placeId=...).
+        // their own toString, for example as UserLocationRequestBodyJson(placeId=...). Text is
+        // printed as stored, without the stray whitespace that the constructor removed.
         StringBuilder sb = new StringBuilder("UserProfileInfoRequestJson(miletixUrl=");
         sb.append(this.miletixUrl);
         sb.append(", jobTitle=");
@@ -219,4 +231,78 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Removes blank characters from both ends and leaves everything between them as it is. Null
+     * stays null and text made only of blanks becomes the empty string, so a value that was left
+     * out can still be told apart from one that was emptied.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the ends like trimEnds and also replaces each run of blanks that contains a line break
+     * with one space. Runs without a line break are kept as typed, even when they are longer than
+     * one character.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int length = trimmed.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // First the run of blanks, which is empty at the start of the text.
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && isBlank(trimmed.charAt(index))) {
+                if (isLineBreak(trimmed.charAt(index))) {
+                    hasLineBreak = true;
+                }
+                index++;
+            }
+            if (hasLineBreak) {
+                line.append(' ');
+            } else {
+                line.append(trimmed, runStart, index);
+            }
+            // Then the word after it, copied unchanged.
+            int wordStart = index;
+            while (index < length && !isBlank(trimmed.charAt(index))) {
+                index++;
+            }
+            line.append(trimmed, wordStart, index);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line feeds, so both are needed. Zero-width
+     * characters do not count, because emoji and some scripts depend on them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for line feed, carriage return and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
